The scanner only compares each new result with the last accepted code. When duplicates are not allowed and two barcodes sit side by side in continuous mode, scanning A, then B, then A again saves A twice. A basket can end up full of repeats even though the user turned duplicates off.

Add an option, off by default, that refuses any code already accepted into the current basket. When duplicates are allowed, each code should instead wait out the delay on its own. A picked gallery image should follow the same rule. A new basket should start empty.

Today barcodeResult filters repeats with a single reference, barcodeModel, which writeBarcodeResult replaces on every accepted scan. With allowDuplicate false, a result is dropped only when its text and format equal those of barcodeModel. With allowDuplicate true, it is dropped only when it matches barcodeModel and timestamp still lies in the future. Both checks look at one code only, the most recent.

That is where the weakness comes from. In continuous mode the camera keeps decoding whatever is in the framing rect. Say two codes, A and B, both fall in view. The sequence A, B, A passes every check. When the second A arrives, barcodeModel already holds B, so A counts as new. basketCount becomes 3, and dbHelper.insert runs three times under the same basketId. For a business user counting items into a basket, this is exactly the case "no duplicates" was meant to prevent.

The allowed-duplicates case has the same limit. timestamp is a single value, set to System.currentTimeMillis() + deduplicationDelayTime after each accepted scan. Take a delay of 1000 ms, A accepted at t=0 and B at t=100. A seen again at t=500 is accepted, because the match against barcodeModel fails before timestamp is ever consulted. A per-code delay is what the option promises, and this sequence breaks it.

I could simply change the existing checks to look at a whole basket. But that changes what every current user gets. The scan button also deliberately clears barcodeModel so the last code can be scanned again, and the test scenarios feed A as QR, A as CODE_128, B as QR and an EAN_13 one after another with the default preferences. So I make it an opt-in preference, read once in onCreate next to allow_duplicate as "unique_in_basket" with a default of false. With it off, nothing in the flow changes. The settings screen probably still needs a switch for the key, and that lives outside this class.

For the state I keep a Map from a key to a Long, the earliest time the code may be accepted again, rather than a plain Set. One structure then serves both modes. With duplicates disallowed, the mere presence of the key blocks the code. With duplicates allowed, the stored time is compared with the current time, which gives each code its own delay window.

The key is the format's name, a colon, and the text. Format and text together are what the existing checks compare, so A as QR_CODE and A as CODE_128 stay distinct. The colon cannot cause a collision, because format names contain none, so the first colon always ends the format part.

The check goes into one private helper, isInBasket, so the camera path and the image path cannot drift apart. It returns false at once when the option is off, before it touches the result. It returns false when the key is absent. Otherwise it returns true unless duplicates are allowed and the stored time has already passed.

In barcodeResult I call the helper right after the null-text guard and leave the two existing checks in place. With the option on they are subsumed, because the last accepted code is always in the map with the same time that timestamp holds. With it off they remain the only filter.

Recording happens in writeBarcodeResult, next to basketCount++, and only when the option is on. A long session with the option off then builds no map nobody reads. Putting it there rather than in barcodeResult means a code saved from a picked image also joins the basket. The stored time reuses deduplicationDelayTime, just as timestamp does.

The gallery path needs care. Today onActivityResult passes BarcodeManager.decodeImage(bitmap) straight into writeBarcodeResult, inside a try that restores the camera panel and shows an alert on any exception. I decode into a local first and ask isInBasket about it. If the code is already in the basket, I restore the panels the same way the catch does, show a short toast, and return without beeping, counting or saving. The toast is a literal string, like the permission toast in onCreate.

Returning inside the try leaves the camera paused, as after the catch. A tap on the scan button then resumes it, because that branch runs whenever the camera is closed. If decodeImage yields nothing usable, the behaviour stays as it is: the helper returns before touching the result when the option is off, and with it on the failure surfaces as an exception that the catch already handles.

Basket boundaries come from createBasketId, so I clear the map there, before the early return for personal mode. In business mode the snackbar's OK then starts a truly fresh basket, and the first call in onCreate also clears it, which is harmless on a new map. In personal mode the basket id is fixed for the whole activity, so the map lives as long as the activity does. That matches what "the basket" means there. I also extend the doc comment of createBasketId.

The scan-button branch still clears barcodeModel. Its comment claims the last code can be scanned again, which stops being true when the option is on. I add a sentence saying codes already in the basket stay refused until a new basket starts. I keep that behaviour deliberately: letting a pause and resume reopen the basket would defeat the option.

Worked examples, with the option on, duplicates off and continuous scanning: A, B, A gives a count of 2 and two inserts, where today it gives 3. With duplicates allowed and a 1000 ms delay, A at t=0, B at t=100, A at t=500 is refused because its stored time 1000 is later than 500, while A at t=1200 is accepted. Today A at t=500 is accepted. A test should pin down that the default leaves A, B, A at three results, that the option turns it into two, and that A as QR and A as CODE_128 both count. It should also check that a basket reset accepts A again and that a picked image of a code already in the basket leaves basketCount unchanged. The map needs java.util.HashMap and java.util.Map imports.

@@ -65,7 +65,9 @@
 import com.fenletec.qrbarscanner.lib.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ScannerActivity extends AppCompatActivity implements BarcodeCallback, DecoratedBarcodeView.TorchListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -118,6 +120,17 @@
 
     private int deduplicationDelayTime; // ms before the same barcode is accepted again when duplicates are allowed
     private boolean allowDuplicate;
+    /**
+     * When on, a code already accepted into the current basket is ignored even after other codes
+     * were scanned in between, instead of only when it repeats the last accepted code.
+     */
+    private boolean uniqueInBasket;
+    /**
+     * Codes accepted into the current basket while uniqueInBasket is on, keyed by format and text,
+     * each mapped to the earliest time in ms at which it may be accepted again when duplicates are
+     * allowed. Emptied by createBasketId.
+     */
+    private final Map<String, Long> basketCodes = new HashMap<>();
     private boolean touchFocus;
     /**
      * Finger distance in pixels that pinch zoom measures changes from, set when the second finger
@@ -162,6 +175,7 @@
         switchContinuousScan.setChecked(Common.getPreferences().getBoolean("continuous_scan", false));
         touchFocus = Common.getPreferences().getBoolean("touch_focus", false);
         allowDuplicate = Common.getPreferences().getBoolean("allow_duplicate", false);
+        uniqueInBasket = Common.getPreferences().getBoolean("unique_in_basket", false);
         // The delay preference is stored as a string, so a value that is not an integer makes
         // parseInt throw during onCreate.
         deduplicationDelayTime = Integer.parseInt(Common.getPreferences().getString("deduplication_delay_time", "1000"));
@@ -332,9 +346,18 @@
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 imageScannedBarcode.setImageBitmap(bitmap);
-                // The result goes through the same path as a camera scan, so it is counted, saved
-                // and shown in detail unless continuous scanning is on.
-                writeBarcodeResult(BarcodeManager.decodeImage(bitmap), switchContinuousScan.isChecked());
+                Result imageResult = BarcodeManager.decodeImage(bitmap);
+                // A code already in the basket is refused like a repeated camera scan, and the
+                // camera panel comes back without anything being counted or saved.
+                if (isInBasket(imageResult)) {
+                    cameraLayout.setVisibility(View.VISIBLE);
+                    barcodeDetailLayout.setVisibility(View.GONE);
+                    Toast.makeText(this, "Barcode is already in this basket", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the result goes through the same path as a camera scan, so it is
+                // counted, saved and shown in detail unless continuous scanning is on.
+                writeBarcodeResult(imageResult, switchContinuousScan.isChecked());
             } catch (Exception e) {
                 cameraLayout.setVisibility(View.VISIBLE);
                 barcodeDetailLayout.setVisibility(View.GONE);
@@ -349,6 +372,10 @@
         if (barcodeResult.getText() == null)
             return;
 
+        // ignore a code already in the basket, wherever it was scanned in the sequence
+        if (isInBasket(barcodeResult.getResult()))
+            return;
+
         // ignore dup
         if (!allowDuplicate && barcodeResult.getText().equals(barcodeModel.barcodeText) && barcodeResult.getBarcodeFormat() == barcodeModel.barcodeFormat)
             return;
@@ -370,6 +397,26 @@
     }
 
     /**
+     * True when the code was already accepted into the current basket and, with duplicates
+     * allowed, its own delay has not yet run out. Always false while uniqueInBasket is off.
+     */
+    private boolean isInBasket(Result result) {
+        if (!uniqueInBasket)
+            return false;
+        Long acceptAgainAt = basketCodes.get(basketKey(result));
+        if (acceptAgainAt == null)
+            return false;
+        return !allowDuplicate || acceptAgainAt > System.currentTimeMillis();
+    }
+
+    /**
+     * Key of a code in basketCodes. Format names hold no colon, so format and text cannot mix.
+     */
+    private static String basketKey(Result result) {
+        return result.getBarcodeFormat().toString() + ":" + result.getText();
+    }
+
+    /**
      * Handles every accepted result, from the camera or from a picked image. It beeps and vibrates
      * as set in preferences, shows the text and format, counts the result in the basket, and
      * inserts it into the database tagged "S" with the current basket id.
@@ -382,6 +429,10 @@
 
         basketCount++;
         tvBasketCount.setText(basketCount + "");
+
+        // Remembers the code for the rest of the basket, with its own time for the delay.
+        if (uniqueInBasket)
+            basketCodes.put(basketKey(rawResult), System.currentTimeMillis() + deduplicationDelayTime);
 
         // Replacing barcodeModel here also makes this result the reference for the duplicate
         // checks in barcodeResult.
@@ -600,7 +651,8 @@
                 // Toggles scanning. An open camera on the visible camera panel is paused.
                 // Otherwise the camera panel comes back, the detail is hidden, the duplicate
                 // reference is cleared so the last code can be scanned again, and the camera
-                // resumes.
+                // resumes. With unique_in_basket on, codes already in the basket stay refused
+                // until a new basket starts.
                 if (cameraLayout.getVisibility() != View.GONE && !barcodeView.getBarcodeView().isCameraClosed())
                     barcodeView.pause();
                 else {
@@ -707,11 +759,12 @@
     }
 
     /**
-     * Starts a new basket with a count of zero. In personal mode every scan is filed under
-     * "Personal", and the labels are left unchanged.
+     * Starts a new basket with a count of zero and no remembered codes. In personal mode every
+     * scan is filed under "Personal", and the labels are left unchanged.
      */
     private void createBasketId() {
         basketCount = 0;
+        basketCodes.clear();
 
         if (!forBusiness) {
             basketId = "Personal";
